Reused rows in the lottery banner carry traces of the notice they showed before. A normal row keeps the old nickname beside the new prize until the delayed width step runs, and a coming-soon row can have its nickname cut to a width worked out for someone else. If the row is not measured when that step runs, the nickname gets a negative maximum width and is never corrected. Each row should show only its own nickname, correctly limited. A normal row's name may stay blank until it can be fitted, but must always appear eventually.

The trouble sits in how a normal row gets its nickname. The bind makes the two side layouts visible, sets the yellow text colour, and then leaves the name alone until a runnable fires 100 ms later. That runnable calls adjustTextWidth, which sets the maximum width and then the text. Nothing in between touches what tvName already holds, so a reused holder keeps the previous nickname on screen next to the new prize.

Take a holder that last showed a notice with nickname "Anna" and is now bound to one with nickname "Boris". Today the row reads "Anna" for about 100 ms beside the prize that belongs to "Boris", and only then switches. For a notice about who won what, that is a wrong statement rather than a cosmetic delay. With the new lines the name is empty from the bind until the step runs, and then reads "Boris".

The second leftover is the limit itself. adjustTextWidth calls setMaxWidth on the text view, and that value belongs to the view, not to the notice. With a 300 px row, sides of 80 and 60 px and 16 px of padding, the limit becomes 144. If the same holder then gets a coming-soon notice, the side layouts are hidden and no width step is queued, yet the 144 stays in force, so a long name is squeezed although nothing stands beside it.

The third fault is the assumption that 100 ms is always enough. If the row has no measured width when the runnable fires, the sum is 0 minus 0 minus 0 minus 16, and setMaxWidth receives -16. The runnable is spent by then, so nothing revisits the row when real widths arrive. The same arithmetic goes negative on a measured row whose sides fill it: 300 with sides of 160 and 140 also gives -16.

The obvious cure for the stale name is to set the new nickname straight away in the bind and only adjust the limit later. I decide against it. A long name with no fitted limit can take space from the side layouts in the very pass whose widths the step is about to read, which would make the result too generous. How the row layout shares its space would have to be checked, but clearing the text avoids the question: the sides are measured beside an empty name, and the nickname arrives together with its limit.

That choice has a visible cost. Binding the same notice again to the same holder now blanks its name briefly, where today the text would simply stay. I accept this, because a short blank is honest and the alternative is to remember which notice the old text came from and compare notices, which is more state for little gain.

For the limit, I want every bind to start from what the layout defines rather than from a guess such as the largest integer. The holder therefore reads the text view's maximum width once, right after the views are bound. TextView reports -1 for the pixel maximum when the limit is given in ems, and passing -1 back would recreate the negative-width problem, so the holder also records the ems value and restores whichever unit is in use. Restoring happens before the coming-soon check, so it covers both kinds of row.

Deciding when a row is ready needs more than a positive width. A holder that goes from coming-soon to normal has a width from its earlier life, while its side layouts have only just become visible and may still carry old or zero widths. Asking whether the row still has a layout requested catches that: the step goes ahead only when the row has a width and no pass is outstanding. When both hold, the arithmetic is the same as now, with negative results raised to 0.

If the row is not ready, the step queues itself again at the same 100 ms interval. A layout listener would be a more direct signal, but it would run inside the layout pass, and changing the maximum width there requests another layout at an awkward moment; I would have to post the work anyway. Keeping the delayed runnable also leaves the normal timing unchanged, since a ready row is still fitted on the first try.

The retrying has to end. A row that keeps reporting a requested layout would otherwise stay blank for good, which is worse than an unfitted name. I allow ten tries, so about a second, and then show the nickname under the layout's own limit. A similar thought applies to the swallowed exception in adjustTextWidth: setting the text moves out of that method, so a failure in the width arithmetic costs the fit and not the name.

Since the step can now repeat, it should not keep going for a row that has left the window. The detach hook cancels whatever is queued. A row can come back without a new bind, though, so cancelling alone could leave it blank. For that reason the holder remembers the notice whose nickname is still owed, and the attach hook queues the step again when a notice is owed and nothing is queued. A row attached right after its bind already has its step waiting, and the second condition keeps it from getting another. Once the nickname is set, the owed notice is cleared, so an ordinary reattach does nothing extra.

The cancel on bind remains necessary and keeps its place ahead of the branch. It now also forgets the owed notice, which matters for a holder that was waiting on a normal nickname and is then given a coming-soon one: without that, a later attach would write the old name over the new. The runnable clears its own field before doing anything else, so the field always says truthfully whether a step is queued.

None of this alters how the adapter is used. SpinActivity builds it from its list of notices through the same constructor, and the public bind, attach and detach methods keep their signatures. The added state lives on the holder with package visibility, like the runnable beside it, and the description at the top of the class needs new wording because a later bind is no longer the only thing that cancels the step.

A test should reuse one holder throughout. Binding a second normal notice should leave the name empty at once and correct after the delay, with a limit of 144 for the 300, 80 and 60 px case. Binding a coming-soon notice after that should bring back the limit the fresh view had. Running the step on an unmeasured row should leave the limit alone and try again, and after the tenth try the nickname should be there regardless. Finally, detaching before the step and attaching again without a bind should still end with the right nickname.

@@ -2,9 +2,10 @@
  * Feeds lottery notices into a banner carousel, one row per notice, through the banner library's
  * adapter hooks. Each hook casts to the row holder and the notice type and hands off to a public
  * method, and bindNotice does the real work. It sets the prize text and icon and switches between
- * a coming-soon look and a normal two-column look. For normal rows it queues a delayed step that
- * fits the nickname between the side layouts once their widths are known. That queued runnable is
- * kept on the holder so a later bind can cancel it.
+ * a coming-soon look and a normal two-column look. For normal rows it clears the nickname and
+ * queues a delayed step that fits it between the side layouts, trying again while the row is not
+ * measured yet. The queued runnable and the notice it works for are kept on the holder, so a later
+ * bind or a detach can cancel the step and an attach can queue it again.
  */
 package app.ui;
 
@@ -34,6 +35,11 @@
 import app.util3.PopupDialogs;
 
 public class LotteryBannerAdapter extends BannerAdapter {
+
+    /** Wait before each try at fitting a nickname, in milliseconds. */
+    private static final long ADJUST_DELAY_MS = 100;
+    /** Tries at fitting a nickname before it is shown without a fitted width. */
+    private static final int ADJUST_TRIES = 10;
 
     public static class BannerLotteryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ao4)
@@ -49,13 +55,25 @@
         @BindView(R.id.v_)
         ImageView ivIcon;
         /**
-         * Width fix-up queued by the latest bind of this holder, kept so the next bind can remove
-         * it before it runs.
+         * Width fix-up queued for this holder, kept so that a bind or a detach can remove it
+         * before it runs. Null while none is queued.
          */
         Runnable pendingAdjust;
+        /**
+         * Notice whose nickname still waits for the width fix-up, or null when none is waiting.
+         */
+        LotteryResponse.Notice pendingNotice;
+        /**
+         * Nickname limit that the layout starts with. Only one of the two is in use, and the
+         * other is -1.
+         */
+        final int layoutMaxWidth;
+        final int layoutMaxEms;
         public BannerLotteryViewHolder(@androidx.annotation.NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutMaxWidth = tvName.getMaxWidth();
+            layoutMaxEms = tvName.getMaxEms();
         }
     }
 
@@ -97,20 +115,66 @@
     /**
      * The nickname's max width is what is left of the row after both side layouts and a padding of
      * twice dpToPxDefault(4F). For example, a 300 px row with sides of 80 and 60 px and a 16 px
-     * padding leaves 144 px. If anything throws, the exception is swallowed and the text stays as
-     * it was.
-     */
-    private static void adjustTextWidth(BannerLotteryViewHolder holder, LotteryResponse.Notice info) {
+     * padding leaves 144 px. Sides that fill the whole row leave 0, never a negative width. If
+     * anything throws, the exception is swallowed and the limit stays as it was.
+     */
+    private static void adjustTextWidth(BannerLotteryViewHolder holder) {
         try {
             int itemWidth = holder.itemView.getMeasuredWidth();
             int leftWidth = holder.leftLayout.getMeasuredWidth();
             int rightWidth = holder.rightLayout.getMeasuredWidth();
             int padding = ViewUtils.dpToPxDefault(4F) * 2;
             int textWidth = itemWidth - leftWidth - rightWidth - padding;
-            holder.tvName.setMaxWidth(textWidth);
-            holder.tvName.setText(info.getNick());
+            holder.tvName.setMaxWidth(Math.max(textWidth, 0));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts back the nickname limit of the layout, so that a width fitted for one notice does not
+     * carry over to the next.
+     */
+    private static void restoreNameLimit(BannerLotteryViewHolder holder) {
+        if (holder.layoutMaxEms >= 0) {
+            holder.tvName.setMaxEms(holder.layoutMaxEms);
+        } else {
+            holder.tvName.setMaxWidth(holder.layoutMaxWidth);
+        }
+    }
+
+    /**
+     * The measured widths can be trusted once the row has a width and no layout pass is
+     * outstanding. A reused row has a width from before, but its sides may have just reappeared.
+     */
+    private static boolean isRowMeasured(BannerLotteryViewHolder holder) {
+        return holder.itemView.getMeasuredWidth() > 0 && !holder.itemView.isLayoutRequested();
+    }
+
+    /**
+     * Queues the step that fits and shows the nickname of the waiting notice. While the row is not
+     * measured the step queues itself again. The last try shows the nickname in any case, under
+     * the layout's own limit if there is still nothing to measure.
+     */
+    private static void queueAdjust(BannerLotteryViewHolder holder, int triesLeft) {
+        holder.pendingAdjust = () -> {
+            holder.pendingAdjust = null;
+            boolean measured = isRowMeasured(holder);
+            if (!measured && triesLeft > 1) {
+                queueAdjust(holder, triesLeft - 1);
+                return;
+            }
+            if (measured) {
+                adjustTextWidth(holder);
+            }
+            holder.tvName.setText(holder.pendingNotice.getNick());
+            holder.pendingNotice = null;
+        };
+        holder.tvName.postDelayed(holder.pendingAdjust, ADJUST_DELAY_MS);
+    }
+
+    private static void cancelAdjust(BannerLotteryViewHolder holder) {
+        holder.tvName.removeCallbacks(holder.pendingAdjust);
+        holder.pendingAdjust = null;
     }
 
     public void bindNotice(BannerLotteryViewHolder holder, LotteryResponse.Notice info, int position, int size) {
@@ -144,10 +208,11 @@
             holder.ivIcon.setLayoutParams(marginParams);
         }
 
-        // A recycled holder may still have the fix-up from its previous notice queued. Removing it
-        // first stops that runnable from later writing the old nickname into this row.
-        holder.tvName.removeCallbacks(holder.pendingAdjust);
-        holder.pendingAdjust = null;
+        // A recycled holder may still carry a queued fix-up, a waiting nickname and a fitted width
+        // from its previous notice. All three are dropped before this row gets its own.
+        cancelAdjust(holder);
+        holder.pendingNotice = null;
+        restoreNameLimit(holder);
         // Coming-soon rows hide both side layouts and set the nickname at once, in white, with no
         // width fix-up.
         if (info.isComingSoon()) {
@@ -161,13 +226,12 @@
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.VISIBLE);
             holder.tvName.setTextColor(0xFFFFE14B);
-            // Normal rows get their nickname only inside this runnable, about 100 ms later, so the
-            // measured widths it reads come from a finished measure pass. Before a view is
-            // measured, those widths are 0.
-            holder.pendingAdjust = () -> {
-                adjustTextWidth(holder, info);
-            };
-            holder.tvName.postDelayed(holder.pendingAdjust, 100);
+            // Normal rows get their nickname only in the queued step, because a long one set now
+            // could squeeze the side layouts that the step is about to measure. Until then the
+            // name is empty, so the previous nickname never stands beside this prize.
+            holder.tvName.setText("");
+            holder.pendingNotice = info;
+            queueAdjust(holder, ADJUST_TRIES);
         }
         // 设置本地化文本
         LanguageManager.getInstance()
@@ -184,13 +248,23 @@
     }
 
     /**
-     * Forwards to the base class's attach handling and does no extra work for this row type.
+     * Forwards to the base class's attach handling, then queues the width fix-up again for a row
+     * that was detached while its nickname was still waiting.
      */
     public void attachHolder(@androidx.annotation.NonNull BannerLotteryViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-    }
-
+        // A row attached right after its bind still has its step queued and needs no second one.
+        if (holder.pendingNotice != null && holder.pendingAdjust == null) {
+            queueAdjust(holder, ADJUST_TRIES);
+        }
+    }
+
+    /**
+     * Stops the width fix-up of a row that leaves the window. The waiting notice stays on the
+     * holder, since the row may be attached again without a new bind.
+     */
     public void detachHolder(@androidx.annotation.NonNull BannerLotteryViewHolder holder) {
+        cancelAdjust(holder);
         super.onViewDetachedFromWindow(holder);
     }
 }
